Today a single failed report ends PI reporting. Any request error removes the queued task and stops the service. Nothing is reported again until the app calls send on its next online or offline change. One dropped connection or one bad response can therefore leave a player unreported for a long time.

Reporting should survive short outages. After a request failure, the service should try again a few times with a growing delay, and give up only when those attempts are used up. Any server response should start the attempt budget over, and so should a fresh send.

Right now, a completed report ends in onSuccess, onError or onCancelled. onSuccess queues the next report after the polling interval only when the data is 1. onError and onCancelled both call removeTask on POLLING_WORKER_WHAT and then stopSelf. So a request that fails for any reason, such as a timeout, a dropped network or a response that prepare cannot parse, ends the polling loop for good. The loop starts again only through send, which the app calls with PLAYER_ONLINE or PLAYER_OFFLINE when the player's state changes. A player who stays online with no state change simply stops being reported.

The cause is that onError has no middle ground between "keep polling" and "stop everything". I want a bounded retry path. The request is tried again after a delay, the delay grows with each consecutive failure, and only after a fixed number of failed retries do we fall back to today's removeTask plus stopSelf.

I leave onCancelled as it is. A cancellation is a deliberate act, not a transient failure, and retrying it would fight whoever cancelled. Non-success codes in onSuccess also keep stopping the service. The server has answered and said no, and asking again after 30 seconds would not change its answer. The retry applies only to onError.

For the numbers I pick MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY of 30 * 1000L milliseconds. The delay is RETRY_BASE_DELAY shifted left by retryCount minus one, which gives 30000, 60000 and 120000 ms for the first, second and third retry. All three are well below the 540000 ms polling interval, so a retry never fires later than the regular report would have. The doubling keeps us from hammering a server that is down. I compute it as a long so the shift cannot overflow an int.

The scheduling code already exists in startPollingTask. It removes the pending message, calls startTask, and on an exception builds a new ActionTaskHandler with the full interval. I do not want to copy that try/catch. Instead I split it into a private scheduleTask(long delay, long fallback). startPollingTask still computes and logs the interval exactly as before and calls scheduleTask with delayed ? interval : 100 as the delay and interval as the fallback. Its behaviour is unchanged, including the quirk that the fallback uses the full interval even when delayed is false. The retry path calls scheduleTask with the retry delay for both arguments, because falling back to a 9 minute wait would defeat the point of a retry. Because scheduleTask always removes POLLING_WORKER_WHAT before starting it, a retry and a regular report can never both be queued.

The retry itself lives in a small startRetryTask that returns a boolean. It returns false when retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, logs the attempt number and delay, schedules the task and returns true. onError then reads as one guard followed by the existing stop code. If the guard passes and a retry was scheduled, onError returns early. Otherwise it removes the task and stops the service as it does today.

The guard in onError has two more conditions besides the budget. First, the isOnCallback flag. It is probably set when the exception came out of our own callback code rather than the request. For example, onSuccess unboxing a null data value would land here. Retrying would only repeat the same crash, so in that case I keep today's stop behaviour. Second, the token must still be non-empty. onError can only follow a post, and startReport posts only with a token. But onDestroy clears the token, and a failure that arrives after that should not schedule anything new. A retry with an empty token would be harmless anyway, since startReport returns early, but it would leave a pointless message queued.

The counter needs resetting in the right places. onSuccess resets it first thing, before the isServiceRunning check. Any answer from the server proves the connection works, so a later failure should get the full budget again. send resets it too, because a new send replaces the credentials and starts a fresh loop. It already removes the queued task, so a pending retry is dropped there and replaced by the 100 ms report. onDestroy resets it alongside clearing PI and token, so this instance keeps no leftover count once it is destroyed; a recreated instance of the START_STICKY service is a new object whose count starts at 0 anyway.

Here is a concrete case. The account is online, and the 9 minute report fails because the network blipped. Today onError logs, removes the task and stops. No further report goes out until the app next calls send. With the retry in place, retryCount goes to 1 and the report is queued 30000 ms later. Suppose that attempt succeeds with data_code 1. onSuccess resets retryCount to 0 and queues the next report 540000 ms out. The loop continues as if nothing had happened.

Now take a longer outage. The first failure schedules a retry at 30000 ms, the second at 60000 ms and the third at 120000 ms. When the fourth failure arrives, retryCount is 3, so startRetryTask returns false. onError removes the task and calls stopSelf, which is today's end state reached about three and a half minutes later. If send is called during those minutes, the counter goes back to 0, the queued retry is removed and a report fires after 100 ms.

I also update the comments that the change would make false. The class header says errors remove the queued task and stop the service, so it now describes retrying before giving up. The header also lists the shared fields, and the retry count joins them. In send, the comment about later reports using the interval from onSuccess gains a mention of the retry delay. The new field gets a comment saying when it resets. The comment in startReport about a missing token ending polling stays true, since retries go through the same onTask and startReport path.

Nothing visible to callers changes in signature. send keeps its parameter and the binder still hands back the same instance. The report request keeps the same fields and URL, so the server sees exactly the same calls, just some of them sooner after a failure. The only observable difference is that a failing service lingers, and keeps trying, for up to about three and a half minutes before it stops.

A test should pin down the delay sequence and the budget. Drive onError with isOnCallback false and a set token three times, and check that a task is queued at 30000, 60000 and 120000 ms. A fourth call should remove the task and stop the service. The tests should also show that onError with isOnCallback true, or with an empty token, stops at once as before. Another case is a successful response between failures, which should restore the full budget. A send during a pending retry should replace it with the 100 ms report, and onCancelled should still stop without any retry.

@@ -3,9 +3,10 @@
  * send stores the state, PI and token, then queues a report 100 ms later on an ActionTaskHandler.
  * onTask posts the report with this object as its callback. prepare turns the JSON response into a
  * ResultBody, and onSuccess queues the next report after the interval only when the returned data
- * is 1. Errors, cancellation, non-success codes, or the service not being reported as running
- * remove the queued task and stop the service. The state, PI and token fields are shared between
- * send and the repeated reports.
+ * is 1. A failed request is retried a few times with a growing delay before giving up; once the
+ * retries are used up, as well as on cancellation, non-success codes, or the service not being
+ * reported as running, the queued task is removed and the service stops. The state, PI, token and
+ * retry count fields are shared between send and the repeated reports.
  */
 package com.ixtalor.sdk.report;
 
@@ -45,6 +46,14 @@
      */
     private static final int POLLING_WORKER_WHAT = 1000;
     /**
+     * 上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试的延迟时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
      * 当前用户在线状态 {@link ReportTaskService#PLAYER_ONLINE} [1]-在线<br/>
      * {@link ReportTaskService#PLAYER_OFFLINE} [0]-离线
      */
@@ -62,6 +71,11 @@
      */
     private String currentAccountPi;
     private String currentAccountToken;
+    /**
+     * Number of retries made since the last server response or the last send. Reset to 0 in
+     * onSuccess, send and onDestroy, so a single failed request no longer ends polling.
+     */
+    private int retryCount;
 
     public static final int PLAYER_ONLINE = 1, PLAYER_OFFLINE = 0;
 
@@ -96,16 +110,42 @@
         // The product is computed as an int. For example, 9 * 1000 * 60 = 540000 ms.
         long interval = minutes * 1000 * 60; // 毫秒
         LogHelper.e("Pi上报任务消息延迟时间：" + interval + "毫秒");
+        // If scheduling throws, a new handler is started with the full interval, even when
+        // delayed is false.
+        scheduleTask((delayed) ? interval : 100, interval);
+    }
+
+    /**
+     * 上报失败后延迟重试
+     *
+     * @return 已用完重试次数时返回false，否则返回true
+     */
+    private boolean startRetryTask() {
+        if (retryCount >= MAX_RETRY_COUNT) return false;
+        retryCount++;
+        // The delay doubles with each retry: 30000, 60000 and 120000 ms.
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        LogHelper.e("Pi上报失败，第" + retryCount + "次重试，延迟时间：" + delay + "毫秒");
+        scheduleTask(delay, delay);
+        return true;
+    }
+
+    /**
+     * 将上报任务放入Handler队列
+     *
+     * @param delay    正常情况下的延迟时间（毫秒）
+     * @param fallback Handler出错时新Handler使用的延迟时间（毫秒）
+     */
+    private void scheduleTask(long delay, long fallback) {
         try {
             // The pending message is removed first so that only one report task is ever queued.
             getHandler().removeTask(POLLING_WORKER_WHAT);
-            getHandler().startTask(POLLING_WORKER_WHAT, (delayed) ? interval : 100);
+            getHandler().startTask(POLLING_WORKER_WHAT, delay);
         } catch (Exception e) {
             LogHelper.e("轮询Handler" + getHandler());
-            // If scheduling throws, a new handler is started with the full interval, even when
-            // delayed is false.
+            // If scheduling throws, a new handler is started with the fallback delay.
             ActionTaskHandler handler = new ActionTaskHandler();
-            handler.startTask(POLLING_WORKER_WHAT, interval);
+            handler.startTask(POLLING_WORKER_WHAT, fallback);
             handler.setCallbacks(this);
             this.handlerRef = new WeakReference<>(handler);
         }
@@ -164,6 +204,7 @@
         super.onDestroy();
         // Clearing the token means any report still queued will not post.
         this.currentAccountPi = "";
+        this.retryCount = 0;
         this.currentAccountToken = "";
         LogHelper.e("Pi上报任务\t服务关闭");
     }
@@ -171,6 +212,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogHelper.e("上报失败：" + ex.getMessage());
+        // A failure of the request itself is retried while retries remain and the token is still
+        // set. Errors raised from the callback side, or with no retries left, stop the service.
+        if (!isOnCallback && TextHelper.isNotEmpty(currentAccountToken) && startRetryTask()) return;
         getHandler().removeTask(POLLING_WORKER_WHAT);
         stopSelf();
     }
@@ -188,6 +232,8 @@
 
     @Override
     public void onSuccess(ResultBody<Integer> result) {
+        // Any answer from the server ends a run of failures, so the retry budget starts over.
+        this.retryCount = 0;
         // Results are acted on only when the service is reported as running; otherwise it
         // removes the task and stops.
         if (ServiceHelper.isServiceRunning(this.getClass())) {
@@ -245,8 +291,11 @@
         // With no account, PI and token become empty, so the queued report will not post.
         this.currentAccountPi = (account != null) ? account.getPi() : "";
         this.currentAccountToken = (account != null) ? account.getToken() : "";
+        // A new send starts a fresh loop with the full retry budget; any queued retry is dropped.
+        this.retryCount = 0;
         getHandler().removeTask(POLLING_WORKER_WHAT);
-        // The first report fires after 100 ms. Later reports use the interval set in onSuccess.
+        // The first report fires after 100 ms. Later reports use the interval set in onSuccess,
+        // or the retry delay after a failed request.
         startPollingTask(false);
     }
 
